Word and number arguments in a REPORT script are read more strictly than keywords. The keyword loop trims each token before comparing it, but the token after "no", the font style and size, and the counts after "margins" and "pad" are used untrimmed. So "heading " after "no", "bold " as a style or " 3" as a margin count is rejected or silently ignored. Also, a font command with no size token shows two error dialogs instead of one. These arguments should be read as forgivingly as keywords, and a missing font size should be reported only once.

The keyword loop in interpretReportScript reads each token with tokens[kCur++].trim() and compares it with equalsIgnoreCase. The comment there gives "REPORT " as a token the loop still recognises, so Utilities.splitUp probably can hand back tokens with surrounding blanks. Keyword arguments come through mustGet instead. mustGet skips only tokens whose length is zero and returns the next one as it stands. Its own comment says it does not trim.

That difference matters wherever an argument is a word or a number rather than free text. After "no", the argument is compared with "heading" and "blankline". A token "heading " matches neither, so the script is abandoned with the message "\"No\" can't be followed by \"heading \"." and a NopReport. parseFontStyle compares with "bold" and "italic", so "bold " falls through to Font.PLAIN without any complaint. Integer.parseInt rejects " 3", so "margins" and "pad" show their "Could not read an integer" messages and return a NopReport. A token made only of blanks is another case. Its length is not zero, so mustGet returns it as the argument even though the main loop would treat it as nothing.

The font size has a second problem. The call mustGet("font") for the size sits inside a try whose catch is catch (Exception ex). ReportScriptException is an Exception. So when the size token is missing, mustGet shows "Missing token after \"font\" in REPORT command." and throws. The inner catch then also shows "Font size must be an integer in \"font (name) (style) (size)\"". The outcome is still a NopReport, but the user gets two dialogs, and the second one is wrong about the cause.

I'll add a private helper, mustGetWord, next to mustGet. It calls mustGet, trims the result, and keeps asking mustGet again while the trimmed text is empty. Blank-only tokens are then skipped the same way empty ones already are. The error reporting stays in one place: if the tokens run out, mustGet shows its usual dialog with the same keyword name and throws. The helper is used for the "no" argument, the font style, the font size, and the "margins" and "pad" counts. I considered trimming inside mustGet itself, but titles, notes, page names, decimal patterns and colours are text. I don't want to change what they receive, and the comment on mustGet documents that it returns untrimmed tokens. The font family also keeps going through mustGet, since it is passed on as a name, like a title.

For the size, I'll read the token with mustGetWord before the try and narrow the catch to NumberFormatException. A missing token then unwinds straight to the outer catch in interpretReportScript, which prints to System.err and returns a NopReport, and only mustGet's dialog is shown. A non-numeric size still gets the "Font size must be an integer" message and a NopReport, as today. Family and style are still applied before the size is read. The comment above the font branch gets a sentence describing this.

Some examples. Suppose the tokens are "report", "text", "no", "heading ". Today the result is a NopReport with the "can't be followed by" message. Afterwards it is a TEXT report with setHasHeading(false). Tokens "report", "text", "margins", " 3" give a NopReport today and a report with margin count 3 afterwards. "report font Serif bold" with nothing after it shows two dialogs today and one afterwards; both versions return a NopReport. Scripts that already work are unaffected: the main loop, the keyword set, and every message text stay the same. "report text", "REPORT TEXT WITH TITLE" and "REPORT HTML DECIMAL" still give what they give now, because title and decimal still use mustGet.

A test should cover a padded word after "no" and a padded count after "margins" and "pad", and expect a real report rather than a NopReport. It should check that a padded "italic" yields Font.ITALIC. A blank-only token between "pad" and its number should be skipped. "font Serif bold" with no size should still return a NopReport. A genuinely bad size such as "font Serif bold big" should keep returning a NopReport.

@@ -79,6 +79,20 @@
         throw new ReportScriptException();
         }
       }
+    }
+    
+  
+  private String mustGetWord(String s)
+  //  Like mustGet, but for arguments that are words or numbers:  the
+  //  token is trimmed, as keywords are, and tokens that hold only blanks
+  //  are skipped.  Complains and throws through mustGet when the tokens
+  //  run out.
+    throws ReportScriptException
+    {
+    String w = mustGet(s).trim();
+    while (w.length() == 0)
+      w = mustGet(s).trim();
+    return w;
     }
     
   
@@ -169,7 +183,7 @@
             {
             String    pt; 
             //  Get the next, not blank distinct token.
-            pt = mustGet("no");
+            pt = mustGetWord("no");
             // Only "heading" and "blankline" may follow "no"; anything else abandons the whole
             // script.
             if (pt.equalsIgnoreCase("heading"))
@@ -225,15 +239,17 @@
             {
             // Font takes three arguments in fixed order: family, style word, integer size. Family
             // and style are applied before the size is read, but a bad size still discards the
-            // report by returning a NopReport.
+            // report by returning a NopReport. Style and size are trimmed like keywords; a
+            // missing size is reported once by mustGet, not again as a bad size.
             report.setFontFamily(mustGet("font"));
-            report.setFontStyle(parseFontStyle(mustGet("font")));
+            report.setFontStyle(parseFontStyle(mustGetWord("font")));
+            String size = mustGetWord("font");
             int i;
             try
               {
-              i = Integer.parseInt(mustGet("font"));
-              }
-            catch (Exception ex)
+              i = Integer.parseInt(size);
+              }
+            catch (NumberFormatException ex)
               {
               Utilities.showMessage
                  ("PLOT Error", 
@@ -247,7 +263,7 @@
             {
             int      m;
             //  Get the next token.
-            String pt = mustGet("margins");
+            String pt = mustGetWord("margins");
             //  Handle it.
             try
               {
@@ -267,7 +283,7 @@
             {
             int      m;
             //  Get the next token.
-            String pt = mustGet("pad");
+            String pt = mustGetWord("pad");
             //  Handle it.
             try
               {
